JavaScript only learns which page is on top of the page stack when the host resumes or pauses. A screen that subscribes late misses the onEnter event that has already fired. This is common when the module is created while the app is already in the foreground. Until the next pause/resume cycle, that screen has no way to find out the current page or whether the app is in the foreground.

Please add a way for JavaScript to ask for the current page state on demand. It should return the same JSON payload the events carry, and it should reflect whether the host is currently resumed.

Today the module is purely push-based. `onHostResume` sends `onEnter` with `getJson(1)`, and `onHostPause` sends `onLeave` with `getJson(0)`. `onHostDestroy` does nothing. `getJson` reads `PageStack.getInstance().getCurrentPage()` and wraps it in a `ResultWrapper`. It uses code 200 with a `PageData` when a page exists, and code 100 with no data otherwise. JavaScript receives that string only at the moment a lifecycle transition happens. Nothing records the last transition, and nothing lets JavaScript pull the information.

The constructor calls `reactContext.addLifecycleEventListener(this)`. As far as I know, React Native invokes `onHostResume` right away on a listener added while the context is already resumed. If so, the very first `onEnter` is likely emitted during module construction, before any JavaScript code has had a chance to subscribe. A late subscriber then sits with no page information until the user backgrounds and returns to the app. That gap is the need here: JavaScript must be able to read the current state whenever it wants.

The natural shape is a `@ReactMethod` that takes a `Promise` and resolves with the same string `getJson` produces. I considered a callback-based method or a synchronous method. Promise is the usual async bridge style and keeps listeners' parsing code identical to the event path. A synchronous blocking method ties up the JS thread and is discouraged. I also considered re-emitting `onEnter` on request. That would make subscribers see a spurious transition and confuse anyone counting enters and leaves, so a separate query is cleaner. I'll call it `getCurrentPage`. JavaScript has to call it by that name.

The payload includes an `event` field, and for the query it should be meaningful rather than a fixed value. I'll keep a `hostResumed` flag that is set to true in `onHostResume` and to false in `onHostPause`. I'll also set it to false in `onHostDestroy`, which currently has an empty body. The query then passes `hostResumed ? 1 : 0` into `getJson`, reusing the existing 1/0 convention. A JavaScript caller reading `event` can then interpret it exactly as it would for the events. The lifecycle callbacks run on the UI thread, while React methods run on the native modules thread, so the flag must be `volatile` to be read reliably. It starts as false. If the host was already resumed when the listener was registered, the immediate `onHostResume` call probably flips it to true before JavaScript can ask.

Two examples. Suppose PageStack's top page has id "p1" and name "Home", and the host is in the foreground. A query resolves with code 200 and data carrying pageId "p1", pageName "Home", its params and event 1, the same string the last `onEnter` carried. Under the present lines there is no way to get this string at all except by waiting for the next resume. After a pause, the same query yields the same page data with event 0. If PageStack is empty, the query resolves with code 100 and no data, just as the events do, so the existing "check the code first" rule still applies.

`getJson` does not throw in the normal path. Still, Gson serialization of arbitrary `params` could fail, and an unresolved promise would hang the JavaScript caller forever. So the method wraps the call and rejects with a code string and the exception. This is only the promise contract, not new error handling elsewhere: the event path stays exactly as it is.

Other changes are small. The method needs imports for `Promise` and `ReactMethod` from the bridge package the file already uses. The Javadoc on `getJson` describes only the listeners. It should say that the payload also backs the query, so the "check the code" advice clearly covers both paths. Event names, codes, the JSON shape and the `getName` value stay untouched, so existing JavaScript subscribers keep working unchanged.

A test should pin several things. After `onHostResume`, the query resolves with event 1. After `onHostPause` and after `onHostDestroy`, it resolves with event 0. With an empty PageStack, it resolves with code 100 and no data. The resolved string should equal what `getJson` produces for the same state, byte for byte, so the event and query payloads cannot drift apart. A mocked `Promise` whose `resolve` is verified exactly once makes this straightforward.

One more edge case is worth a thought. Between a pause and the next resume, the page stack may change without any lifecycle event. The query reads PageStack at call time, so it reports the stack as it is now, not as it was at the last transition. I think that is the more useful answer for a pull-based API, and it is what the Javadoc will promise.

@@ -7,9 +7,11 @@
 package com.reactlibrary;
 
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
 
@@ -22,6 +24,11 @@
 
     private final static String TAG = "WearsNovaLifeCycleModule";
     private final ReactApplicationContext reactContext;
+    /**
+     * Whether the host is currently in the foreground. Written by the lifecycle callbacks on the
+     * UI thread and read by JavaScript calls on the native modules thread, hence volatile.
+     */
+    private volatile boolean hostResumed = false;
 
     public WearsNovaLifeCycleModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -31,8 +38,8 @@
 
     /**
      * Gives code 200 with the page id, name, params and event when PageStack has a current page.
-     * Otherwise it gives code 100 and no data, so listeners need to check the code before reading
-     * data.
+     * Otherwise it gives code 100 and no data, so listeners and getCurrentPage callers need to
+     * check the code before reading data.
      */
     private String getJson(int event){
         PageInfo info = PageStack.getInstance().getCurrentPage();
@@ -63,6 +70,21 @@
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
     }
+
+    /**
+     * Lets JavaScript ask for the page on top of PageStack at any time instead of waiting for the
+     * next onEnter or onLeave. Resolves with the same JSON string those events carry, read from
+     * PageStack at call time; the event field is 1 while the host is resumed and 0 otherwise.
+     */
+    @ReactMethod
+    public void getCurrentPage(Promise promise) {
+        try {
+            promise.resolve(getJson(hostResumed ? 1 : 0));
+        } catch (Exception e) {
+            promise.reject("E_LIFECYCLE", e);
+        }
+    }
+
     @Override
     public String getName() {
         return "WearsNovaLifeCycle";
@@ -70,16 +92,18 @@
 
     @Override
     public void onHostResume() {
+        hostResumed = true;
         sendEvent(reactContext,"onEnter",getJson(1));
     }
 
     @Override
     public void onHostPause() {
+        hostResumed = false;
         sendEvent(reactContext,"onLeave",getJson(0));
     }
 
     @Override
     public void onHostDestroy() {
-
+        hostResumed = false;
     }
 }
